The settings-tab test runs every check in one long method against the same fragment. A failure in an early step, such as the notification picker, stops everything after it: the alarm, the switches, the links and the guest sign-in are then not exercised at all. Later steps also run on state left by earlier ones, so a failure can point at the wrong setting. Each settings behaviour should be its own case, starting from a freshly started app on the settings tab. No existing check may be lost.

Today there is a single test method, settingsTabChangesAndLinks. It starts MainActivity with one battery, selects tab 3, and casts main.fragments.get(3) to SettingFragment. It then works through a chain of steps on that one fragment. It checks the default units and the signed-out row, sets the notify picker to value 1, drags the lower alarm thumb from xOf(6) to xOf(4), and switches the power alarm off. It turns GPS off and on again, clicks the triplog, share and about rows, and finally signs in as a guest. The header comment admits the weakness directly: every step works on the same SettingFragment, so the steps depend on one another's order.

That dependence has two costs. The first is coverage when something breaks. Suppose the picker step writes something other than 1 to "daily_notify_frequency". The assertEquals throws, and none of the later checks run. The alarm drag, both switches, the three links and the sign-in go unverified, and the report names only the picker. The second cost is state. The GPS check calls assertTrue(LocationHelper.isActive()) after a picker change, a threshold drag and the power alarm being turned off. If one of those ever disturbed location updates, the failure would show up under GPS rather than under the step that caused it. The guest sign-in also relies on unLoginLl still being visible after all the earlier steps. The current comment spells this out: "The signed-out row is still visible here, which the guest sign-in at the end of the test clicks."

I want one test per behaviour, each starting from a freshly started app. The FreshApp rule is a JUnit @Rule, so it wraps every test method separately. I expect it resets the app between methods, including preferences, the account and probably LocationHelper, since its name and its use here suggest exactly that. That still has to be checked against the rule itself, but the design rests on it.

The start-up sequence becomes a helper, openSettings. It runs startWithBatteries(true, MAC).get(), idles 500, selects tab 3, idles 300 and returns the cast fragment. The comment about tab 3 and main.fragments sharing an index moves into the helper unchanged. The sign-in step needs the activity for signInAsGuest(main), so the helper stores it in an instance field main. JUnit creates a new test-class instance per method, so that field never leaks from one test into another.

I considered a @Before method instead, which the JUnit setup suggests. A helper that returns the fragment keeps each step's body exactly as it is, still working on a local f. It also makes the start visible at the top of each test. A @Before would need a second field for the fragment and hide where the app starts. I also considered keeping one method and collecting failures. That would let later checks run after an early one fails, but they would still run on state left by earlier steps, so it fixes only half the problem.

The split follows the existing comment structure. The first case checks the default units text "km/h, USD ($)" and that unLoginLl is VISIBLE. The second opens the daily-notify picker, sets 1, presses the determine button, and checks the stored 1 and "Every 2 hours". The third drags the lower threshold and checks power_alarm_value1 is 4 and power_alarm_value2, read with a default of 8, is 8. The fourth switches the power alarm off. The fifth toggles GPS. The sixth follows the three link rows through the same index-matched arrays and loop. The seventh signs in as a guest and checks loginLl and the name from the first grant. None of the assertions change their expected values or their defaults, so nothing is loosened.

Some steps relied on order in ways that now need their own footing. The sign-in case can no longer count on the first check having already seen the signed-out row. So it asserts View.VISIBLE on unLoginLl before clicking it, which replaces the old "still visible here" comment with one that is true on a fresh start. In the power-alarm case, the GONE check after the click only means something if the thresholds were visible first. Its own assertion pins down that the switch was stored as false, read with a default of true, which means the switch starts on. So I add a check that mPowerAlarmFl is VISIBLE before the click. That sharpens the case without dropping anything.

The drag case starts at xOf(6), as before. On a fresh start nothing earlier has moved either thumb, so the press at the x of 6 still lands on the lower thumb at its default. The GPS case still begins with assertTrue(LocationHelper.isActive()). That now states something cleaner: location updates are active right after the battery connects and the tab opens, not after three other settings have changed.

Two examples show the difference. With the picker step broken so that "daily_notify_frequency" reads 0, the current method reports one failure, and the GPS and sign-in checks never run. After the split, the picker test fails while the other six still run and pass or fail on their own. Now take a hypothetical bug where switching the power alarm off also stopped location updates. Today that surfaces as the first assertTrue(LocationHelper.isActive()) failing under the GPS heading. After the split, the GPS test passes, because it never touches the power alarm. The power-alarm test keeps its own checks, so the coupling at least no longer hides behind the wrong name.

The price is start-up time. Each of the seven tests starts the app and idles 800 in total before its first check, where the single method paid that once. I accept that, since isolation is the point.

The file's header comment has to change as well. Its last sentence says every step works on the same SettingFragment and that the steps depend on one another's order. Both become false, so that sentence now says each step is its own test that starts the app afresh. The list of what the file checks stays accurate as written. The class Javadoc naming J15 stays as it is.

Nothing outside this test refers to settingsTabChangesAndLinks, and renaming a test method is invisible to callers. The new method names describe each behaviour, so a failure report names the setting directly. The imports stay the same: MainActivity is still used for the field, and every other class is still referenced by some test.

@@ -3,8 +3,8 @@
  * the default units and the signed-out header, then changes the notification frequency, the lower
  * power-alarm threshold, and the power-alarm and GPS switches, checking what each one writes to
  * SPUtils or changes in LocationHelper. It then follows the three link rows to their screens and
- * signs in as a guest from the header. Every step works on the same SettingFragment, so the steps
- * depend on one another's order.
+ * signs in as a guest from the header. Each step is its own test that starts the app afresh and
+ * opens the settings tab again, so no step depends on what an earlier one changed.
  */
 package com.dc.bm6_ancel.mvp.view.setting.fragment;
 
@@ -52,20 +52,32 @@
     @Rule
     public FreshApp fresh = new FreshApp();
 
-    @Test
-    public void settingsTabChangesAndLinks() throws Exception {
-        MainActivity main = startWithBatteries(true, MAC).get();
+    /** The main screen of the current test, set by openSettings. */
+    MainActivity main;
+
+    /**
+     * Starts the app with the battery connected, selects the settings tab and returns its fragment.
+     */
+    SettingFragment openSettings() throws Exception {
+        main = startWithBatteries(true, MAC).get();
         idle(500);
         // Tab 3 is the settings tab, and main.fragments uses the same index, so the cast below
         // relies on the two staying in step.
         main.tabLayout.getTabAt(3).select();
         idle(300);
-        SettingFragment f = (SettingFragment) main.fragments.get(3);
+        return (SettingFragment) main.fragments.get(3);
+    }
+
+    @Test
+    public void defaultUnitsAndSignedOutHeader() throws Exception {
+        SettingFragment f = openSettings();
         assertEquals("km/h, USD ($)", f.unitMoney.getText().toString());
-        // The signed-out row is still visible here, which the guest sign-in at the end of the test
-        // clicks.
         assertEquals(View.VISIBLE, f.unLoginLl.getVisibility());
+    }
 
+    @Test
+    public void dailyNotifyEveryTwoHours() throws Exception {
+        SettingFragment f = openSettings();
         // Daily notifications every 2 hours, through the picker.
         f.getView().findViewById(R.id.daily_notify_ll).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -73,7 +85,11 @@
         find(picker.getWindow().getDecorView(), Button.class, f.getString(R.string.determine)).performClick();
         assertEquals(1, SPUtils.getInstance().getInt("daily_notify_frequency"));
         assertEquals("Every 2 hours", f.mDailyNotifyText.getText().toString());
+    }
 
+    @Test
+    public void lowerPowerAlarmThresholdDraggedToFour() throws Exception {
+        SettingFragment f = openSettings();
         // The lower power-alarm threshold dragged from 6 down to 4.
         AlarmView alarm = f.mAlarmView;
         // Pressing at the x of 6, dragging to the x of 4 and releasing moves the lower thumb. The
@@ -85,13 +101,23 @@
         // The default of 8 means this passes whether the upper threshold was never written or was
         // written as 8; it only fails if the drag moved the upper thumb.
         assertEquals(8, SPUtils.getInstance().getInt("power_alarm_value2", 8));
+    }
 
+    @Test
+    public void powerAlarmOffHidesThresholds() throws Exception {
+        SettingFragment f = openSettings();
+        // The power alarm starts on, so its thresholds are shown until it is switched off.
+        assertEquals(View.VISIBLE, f.mPowerAlarmFl.getVisibility());
         // Power alarm off hides its thresholds.
         f.mPowerAlarmSwitch.performClick();
         // The default of true makes the assertion pass only if false was actually stored.
         assertFalse(SPUtils.getInstance().getBoolean("power_alarm_switch", true));
         assertEquals(View.GONE, f.mPowerAlarmFl.getVisibility());
+    }
 
+    @Test
+    public void gpsSwitchStopsAndRestartsLocation() throws Exception {
+        SettingFragment f = openSettings();
         // GPS off stops the service's location updates (event 34); on starts them again.
         assertTrue(LocationHelper.isActive());
         f.mGpsSwitch.performClick();
@@ -102,7 +128,11 @@
         f.mGpsSwitch.performClick();
         idle(100);
         assertTrue(LocationHelper.isActive());
+    }
 
+    @Test
+    public void linkRowsOpenTheirScreens() throws Exception {
+        SettingFragment f = openSettings();
         // The links.
         int[] rows = {R.id.triplog, R.id.share, R.id.about};
         // The screens are matched to the rows by index.
@@ -111,6 +141,14 @@
             click(f.getView().findViewById(rows[i]));
             started(screens[i]);
         }
+    }
+
+    @Test
+    public void guestSignInFillsHeader() throws Exception {
+        SettingFragment f = openSettings();
+        // The signed-out row is visible on a fresh start, and it is the row the sign-in below
+        // clicks.
+        assertEquals(View.VISIBLE, f.unLoginLl.getVisibility());
 
         // Signing in as a guest from the header fills it (event 12).
         f.unLoginLl.performClick();
